A payment record's amount only exists as text, so every place that needs to add up or compare amounts has to convert it itself. Convert directly and an empty amount throws, and so does an amount with stray spaces. The record should offer the amount as a number, treating a missing or blank amount as no value.

The bean keeps Amount as a String, and the comment on getAmount tells callers to do arithmetic with new BigDecimal(getAmount()). That advice has sharp edges. A null amount throws NullPointerException. An empty string throws NumberFormatException. So does a value with surrounding whitespace. For example, " 12.50 " fails even though the number in it is fine. Every caller that follows the comment has to add the same null, blank and trim handling, or crash on records where the server left the amount empty.

I want the record itself to offer the numeric view. It should ignore surrounding whitespace and return null when there is no amount. Genuinely non-numeric text should still raise NumberFormatException, so bad data is not silently hidden. I keep Amount a String and leave getAmount untouched. The stored text and whatever fills the bean stay as they are.

I name the method amountAsDecimal rather than getAmountValue. A get-prefixed accessor could be picked up as an extra property by bean-based serializers. Gson works on fields and would not care, but the name avoids the question either way. The conversion needs java.math.BigDecimal, so the import goes in beside the package line. Two comments now become false and need mending. The file header says nothing is parsed or derived. The getAmount comment points callers at the raw constructor, and it should point them at the new method instead.

Under the present lines, new BigDecimal("") throws and new BigDecimal(" 12.50 ") throws. Under the new method, an Amount of "" gives null, " 12.50 " gives 12.50, and "abc" still throws NumberFormatException. A test should cover four cases: a null amount, a blank amount, a padded numeric amount with its scale kept ("12.50" stays scale 2), and non-numeric text raising the exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment record as ten String fields with plain accessors; nothing is parsed, validated
- * or derived.
+ * Holds one payment record as ten String fields with plain accessors; apart from an optional
+ * numeric view of the amount, nothing is parsed, validated or derived.
  */
 package com.pelralia.educationproject.bean;
+
+import java.math.BigDecimal;
 
 public class PayMentRecordBean {
 
@@ -39,11 +41,25 @@
     private String XueYuanName;     //学员名称
 
     /**
-     * Returns the amount as text. For arithmetic, convert it with new BigDecimal(getAmount()),
-     * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Returns the amount as text. For arithmetic, use amountAsDecimal().
      */
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null or blank, and throws NumberFormatException on other non-numeric text.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getCreateTime() {
